The product catalog can turn a product into a USD price or a Package, but it cannot say how many texts or minutes a credit pack contains. Make that amount available for any product, keeping texts and minutes apart and clearly marking products without a fixed amount, so callers need not hard-code it.

The helper lookups here start from a product's SKU and, as the header comment says, yield a hard-coded USD price or a Package. Neither tells a caller how large a text or minute pack is. The comment above the Package lookup singles out plan unlock and the text packs as products outside the subscriptions and month-of-service, so for a pack the price is the only useful answer. Code that wants to show or credit the amount probably has to keep its own table of SKUs, which can drift from the catalog.

I want the amounts to sit next to the price lookup and take the same shape: a when over product.sku() with the catalog accessors as branches. Parsing the number out of the SKU or the display title would avoid a table, but it would tie the result to text that exists for other reasons. A single lookup returning a bare number would be shorter, yet 200 could then mean texts or minutes, so I prefer one function for each unit.

The fallback needs some care. The price lookup ends in 0.0, so an unknown SKU looks the same as something free. Zero would be worse here: an unlimited subscription, priced at 9.99 in the lines above, would appear to grant nothing. I return null instead, meaning that the product has no fixed amount of that unit. The 400-text product gives 400 for texts and null for minutes. The unlimited C subscription still gives 9.99 as its price and null for both amounts, as does an unknown SKU, whose price remains 0.0.

Existing callers are unaffected, because the price branches keep their values and nothing changes its signature. The header comment has to mention the new kind of result. A test should pin all four packs to their amounts, check that each pack returns null for the other unit, and check that an unlimited subscription returns null for both.

@@ -3,8 +3,9 @@
  * subscriptions, built with Product.create and stored in a concurrent map keyed by SKU. Every
  * public accessor reads its item back out of that map using the SKU of a private template, so a
  * caller who replaces an entry through the exposed map changes what the accessors return. Helper
- * lookups turn a product's SKU into a hard-coded USD price or a Package, and turn a package name
- * or id back into a product or SKU. Every comparison is on SKU strings, never on Product identity.
+ * lookups turn a product's SKU into a hard-coded USD price, a text or minute amount or a Package,
+ * and turn a package name or id back into a product or SKU. Every comparison is on SKU strings,
+ * never on Product identity.
  */
 package com.getkeepsafe.unlisted.data.billing
 
@@ -231,6 +232,26 @@
     }
 
     /**
+     * Size of a text or minute pack. Null means the product has no fixed amount of that unit,
+     * which includes the unlimited subscriptions.
+     */
+    fun getTextAmount(product: Product): Int? {
+        return when (product.sku()) {
+            productTexts200.sku() -> 200
+            productTexts400.sku() -> 400
+            else -> null
+        }
+    }
+
+    fun getMinuteAmount(product: Product): Int? {
+        return when (product.sku()) {
+            productMinutes200.sku() -> 200
+            productMinutes400.sku() -> 400
+            else -> null
+        }
+    }
+
+    /**
      * Only the seven subscriptions and month-of-service get a Package. Plan unlock and the text
      * and minute packs return null. Month-of-service is the one case with a null first argument.
      */
